The subscriptions list can only have the notification flag changed for one comic at a time. A screen that turns notifications on or off for several comics has to repeat the update per comic, and each repetition searches the loaded rows from the top again. Let callers apply a set of flag changes, each with its own value, in one go, redrawing only the affected rows. Single-comic updates must keep working as they do.

At present updateSubscription takes one comicId and one flag. It walks the indices from 0 up to itemCount, reads each item through getItem inside runCatching, and on the first matching id it sets comic.notification, calls notifyItemChanged for that index and breaks. That suits a single toggle. With several changed comics, the caller has to write its own loop, and every call starts its scan at index 0 again, so the cost grows with the number of changes times the number of rows. An id that is not loaded costs a full scan each time.

I want a second public function, updateSubscriptions, that takes a Map from comic id to flag and makes one pass. A map fits better than a collection of ids with one shared flag, because a batch may turn some comics on and others off, and it also rules out two contradictory values for the same id. I copy the map into a mutable pending map and remove an entry when its row is found. That keeps the existing rule that only the first loaded item with an id is changed, and it leaves the caller's map untouched. I prefer individual notifyItemChanged calls to notifyDataSetChanged, since the latter would rebind rows whose flag did not change.

Take three loaded comics with ids "a", "b" and "c", and the changes "c" to false and "a" to true. Today that needs two calls: the first reads indices 0, 1 and 2, and the second reads index 0 again. With the new function, one call reads indices 0, 1 and 2 once, sets "a" to true and redraws row 0, passes over "b", then sets "c" to false and redraws row 2. If the only change is for "x", both functions read all three items and redraw nothing.

updateSubscription keeps its signature and delegates with a one-entry map, so there is only one scan to maintain. SubscriptionChangeObserver obtains this adapter from the fragment's list and is probably the caller of updateSubscription, so it should need no change. The loop checks whether pending is empty before it reads the next item, so a single update still stops right after its match and calls getItem for no further index. An empty map reads no items at all. An index where getItem throws, or where the item is null, is still skipped. The header comment speaks of changing one loaded item, so it has to mention several as well.

A test should pin down the mixed batch above, with exactly two item-change notifications at positions 0 and 2. It should also cover an unknown id next to a known one, where the known row still changes, and a duplicate id in the list, where only the first row changes. An empty map should produce no notification, and the single-comic call should still produce exactly one for a loaded id.

@@ -3,7 +3,7 @@
  * the presenter's preference state. Each bind wires the row's click views into flows launched in
  * the row's lifecycle scope. clickJobs keeps those jobs per holder so that a rebind cancels the
  * old ones before storing new ones. updateSubscription lets observers change one loaded item in
- * place.
+ * place, and updateSubscriptions does the same for several items in one pass.
  */
 package subscriptions
 
@@ -115,15 +115,25 @@
      * row. If no id matches, nothing changes.
      */
     fun updateSubscription(comicId: String, unsubscribed: Boolean) {
+        updateSubscriptions(mapOf(comicId to unsubscribed))
+    }
+
+    /**
+     * Sets the notification flags of several loaded items in one pass. The map goes from comic id
+     * to the new flag. For each id only the first loaded item is changed and redrawn, and ids
+     * that match no loaded item are ignored.
+     */
+    fun updateSubscriptions(changes: Map<String, Boolean>) {
+        // Holds the changes that have not met their item yet, so the scan can stop early.
+        val pending = changes.toMutableMap()
         for (i in 0 until itemCount) {
+            if (pending.isEmpty()) break
             // runCatching turns a failing getItem at this index into null, so the scan skips it
             // and moves on.
-            val comic = runCatching { getItem(i) as Comic? }.getOrNull()
-            if (comic != null && comicId == comic.id) {
-                comic.notification = unsubscribed
-                notifyItemChanged(i)
-                break
-            }
+            val comic = runCatching { getItem(i) as Comic? }.getOrNull() ?: continue
+            val unsubscribed = pending.remove(comic.id) ?: continue
+            comic.notification = unsubscribed
+            notifyItemChanged(i)
         }
     }
 }
